The rules for the search history are hard to see in the code that applies them. The newest-first lookup is written out twice, once for reading the history and once for trimming it after a save. The limit of ten entries is a bare number, repeated in comments. The save operation mixes query details with its three steps. Please state the ordering and the limit once each, and make saving read as the short sequence it is. A later change to either rule should then need one place only. Stored data, results and behaviour must stay exactly as they are.

The save operation does three things in a row: it drops an existing entry with the same keyword, inserts the new one, and deletes the oldest row when the history has grown past its limit. The class comment describes this in one sentence, but the body takes two queries, a null check, a sort, a size check and several comments to say it. I want the body to be as short as the sentence.

The real duplication is the ordering. The read operation calls findAll on DBSearchHistory and then sorts by "time" with Sort.DESCENDING. The trimming step in the save does exactly the same under the name allResults. Those two must agree: the row that deleteLastFromRealm removes has to be the one a reader would see at the bottom of the list. Today that agreement rests on two copies of the same pair of statements, and changing the sort in one of them would make the save delete a row from the middle of what the user sees.

The limit is the second rule without a proper home. The number 10 stands in the size check, while the comments around it speak of at most 10 entries and of 11 rows shrinking to 10, and the class comment says ten in words. Anyone raising the limit has to find all of those, and the compiler helps with none of them. A named constant, MAX_ENTRIES, gives the check and the comments one thing to point at, and I adjust the class comment so that it no longer carries its own copy of the number.

So I add three small private static methods beside the existing static ones. findNewestFirst holds the lookup and sort, removeSameKeyword holds the keyword query with its deletion, and trimToLimit holds the size check. The read then copies whatever findNewestFirst returns, and the save becomes a call, the insert and another call. They are static because none of them needs the stored context; all they need is the Realm that the executor passes to apply, plus the entry in one case.

I considered wrapping the calls to RealmExecutor.result as well, since every operation passes the same context to it. That would save one argument per call and would hide the one line that tells a reader where the work runs. It would also make me rely on the exact generic signature of that method, which I would have to check first. The anonymous Function classes are the style here, so I leave them alone and move only the history rules out of them.

The null check on the keyword results can go. The same apply method calls findAll again a few lines later and sorts the result with no check, and the read does likewise, so the code already relies on findAll returning an object. Realm answers a query without matches with an empty collection, never with null. For an empty collection the present code already reaches deleteFirstFromRealm, because the guard tests only for null, so calling it unconditionally leads to the same call on the same object.

Take a history of ten rows with times 1 to 10, none holding the keyword "lamp", and save "lamp" with time 11, assuming the insert adds a row. Under the present lines the keyword query matches nothing, the insert makes 11 rows, 11 > 10 holds, and the row with time 1 is deleted, leaving times 2 to 11. Under the new lines removeSameKeyword matches nothing, the insert is the same, trimToLimit compares 11 with MAX_ENTRIES, which is 10, and deletes the same row.

Now let one of those ten rows already hold "lamp" at time 4. Both versions delete that row first, which leaves nine, and the insert brings the count back to ten. Since 10 > 10 is false, nothing is trimmed, and "lamp" now sorts first with time 11. The two cases together show why the order of the steps matters: trimming before the insert would leave eleven rows in the first, and inserting before the removal would let the keyword query match the new row as well in the second, so I keep the sequence as it stands.

Two details of the present behaviour are easy to change by accident while tidying. Only the first match for a keyword is deleted, not all matches, and at most one row is trimmed per save. A history that somehow holds 13 rows would go to 14 with a new keyword and back to 13, not down to 10. Looping until the limit is met might be reasonable, but it would alter what happens to stored data, so trimToLimit keeps a single deletion and its comment says so.

The helpers receive the same Realm instance that apply receives, so their queries and deletions happen in whatever transaction the executor has probably opened around it, just as the inline statements do. The sorted results are still attached to that Realm, which is fine for the trimming step. The read goes on passing them through copyFromRealm, so subscribers get detached objects in the same order as before.

Nothing outside the class should notice. The new members are private, and the public methods keep their signatures. ClearHistoryCall takes a SearchHistoryRepository and a DBSearchHistory in its constructor, and neither that type nor its name changes. removeSameKeyword takes the whole entry instead of a keyword, so that getKeyword feeds equalTo directly, as it does now.

A test worth having would run against a real Realm and pin down the two examples above: an eleventh distinct keyword pushes out the entry with the lowest time, and repeating a keyword in a full history keeps ten entries with the repeated one first. A save into an empty history should leave exactly one row, which covers the path where the keyword query has no match. Reading after each save would confirm that the list order and the trimmed row come from the same ordering.

@@ -2,7 +2,7 @@
  * Keeps the search history in Realm as a singleton. Each operation is a Function over a Realm,
  * handed with the stored context to RealmExecutor.result, which yields the Observable. Saving
  * first removes an older entry with the same keyword, then inserts the new one, then drops the
- * oldest row if more than ten remain.
+ * oldest row if more than MAX_ENTRIES remain.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class SearchHistoryRepository implements SearchHistoryDataSource {
+
+    /**
+     * Number of entries the history may hold after a save.
+     */
+    private static final int MAX_ENTRIES = 10;
 
     /**
      * volatile backs the double-checked locking in getInstance. The context from the first call is
@@ -48,6 +53,38 @@
         instance = null;
     }
 
+    /**
+     * Finds all entries, newest first. Both reading and trimming rely on this order. The results
+     * are still attached to the given Realm.
+     */
+    private static RealmResults<DBSearchHistory> findNewestFirst(Realm realm) {
+        return realm.where(DBSearchHistory.class)
+                .findAll()
+                .sort("time", Sort.DESCENDING);
+    }
+
+    /**
+     * Only the first match is removed, so a repeated keyword moves to the top instead of being
+     * duplicated. Does nothing if the keyword is not stored yet.
+     */
+    private static void removeSameKeyword(Realm realm, DBSearchHistory history) {
+        realm.where(DBSearchHistory.class)
+                .equalTo("keyword", history.getKeyword())
+                .findAll()
+                .deleteFirstFromRealm();
+    }
+
+    /**
+     * Drops the oldest entry by time if there are more than MAX_ENTRIES. One row at most is
+     * removed per call, which is enough when it follows every insert.
+     */
+    private static void trimToLimit(Realm realm) {
+        RealmResults<DBSearchHistory> entries = findNewestFirst(realm);
+        if(entries.size() > MAX_ENTRIES) {
+            entries.deleteLastFromRealm();
+        }
+    }
+
     @Override
     public Observable<Boolean> clearAllSearchHistory() {
         return RealmExecutor.result(context, new Function<Realm, Boolean>() {
@@ -73,11 +110,9 @@
         return RealmExecutor.result(context, new Function<Realm, List<DBSearchHistory>>() {
             @Override
             public List<DBSearchHistory> apply(Realm realm) throws Exception {
-                RealmResults<DBSearchHistory> results = realm.where(DBSearchHistory.class).findAll();
-                results = results.sort("time", Sort.DESCENDING);
                 // copyFromRealm returns detached objects, newest first, that stay usable after the
                 // Realm closes.
-                return realm.copyFromRealm(results);
+                return realm.copyFromRealm(findNewestFirst(realm));
             }
         });
     }
@@ -87,26 +122,9 @@
         return RealmExecutor.result(context, new Function<Realm, Boolean>() {
             @Override
             public Boolean apply(Realm realm) throws Exception {
-                RealmResults<DBSearchHistory> results = realm.where(DBSearchHistory.class)
-                        .equalTo("keyword", history.getKeyword())
-                        .findAll();
-
-                if(results != null) {
-                    // Only the first match is removed, so a repeated keyword moves to the top
-                    // instead of being duplicated.
-                    results.deleteFirstFromRealm();
-                }
-
+                removeSameKeyword(realm, history);
                 realm.insertOrUpdate(history);
-
-                // keep at most 10 entries, dropping the oldest
-                RealmResults<DBSearchHistory> allResults = realm.where(DBSearchHistory.class).findAll();
-                allResults = allResults.sort("time", Sort.DESCENDING);
-                // One row at most is removed per save. With 11 rows after the insert, the oldest
-                // by time is deleted and 10 remain.
-                if(allResults.size() > 10) {
-                    allResults.deleteLastFromRealm();
-                }
+                trimToLimit(realm);
                 return true;
             }
         });
